The video unit screen shows its close button the moment it opens, and the back key closes it just as fast. Operators who want viewers to see at least the start of the video have no way to hold the close button back for a while. The init properties should be able to give a close delay in seconds. Until the delay has passed, the close button stays hidden and the back key does nothing. When no delay is given, or the value is zero, negative or not a number, the screen should behave exactly as it does now.

The screen is built in two steps. The static parseVideoUnitStyle reads the init properties. It keeps the page address in sVideoUnitUrl and starts the download of the action button image. Later, onCreate builds a black FrameLayout around the shared web view and adds a 40 dp CloseButtonView in the top end corner. Clicking that button calls finish(). Nothing in this path controls when the button may be used: it is visible as soon as setContentView runs. The back key falls through to the default Activity behaviour, so it also finishes the screen at once. For a unit whose purpose is to play a video, that leaves no way to hold the viewer for even a few seconds.

The configuration belongs with the other init properties, because that is where this screen already gets its page address. I read a new optional property, video_unit_close_delay, in parseVideoUnitStyle right beside the address and store it in a static field. onCreate reads it, just as it reads sVideoUnitUrl. Each parse overwrites the value, as it does for the address. The read goes before the early return taken when there is no button asset. Otherwise a configuration without an action button image would keep a stale delay.

I use properties.optInt(CLOSE_DELAY, 0) wrapped in Math.max(0, ...). optInt returns the fallback for a missing key, for a JSON null and for text that cannot be read as a number. It converts numeric strings such as "5", so a server sending the delay as text still works. Clamping negatives to zero means a bad value can only lead to the present behaviour, never to a button that stays hidden.

I also considered an intent extra, like the existing isLoaded flag. VideoUnit builds the intent and would then have to carry the value, and that class is not mine to change here. Its caller also has no source for the number except these same properties. Reading it during the parse keeps the whole feature inside this class.

In onCreate the close button becomes the field mCloseButton, so the delayed show, the back key handling and the saved state can all reach it. If the delay is above zero, the button is set to View.INVISIBLE and a Runnable that makes it VISIBLE is posted on a Handler bound to the main looper, delayed by sCloseDelaySeconds * 1000L milliseconds. I use INVISIBLE rather than GONE. The layout stays the same either way in a FrameLayout, and an invisible view receives no clicks, so the button cannot be tapped blind. The 1000L keeps the multiplication in long arithmetic for large values.

The back key gets an onBackPressed override. While mCloseButton is not visible it returns without doing anything. Otherwise it calls super, so that once the button appears, or when there never was a delay, back closes the screen exactly as today. The existing comment on the click listener, which says finishing leads to onDestroy, stays true: the click path itself does not change.

onDestroy now first calls mHandler.removeCallbacks(mShowCloseButton). Without this, a screen closed during the delay, for example by the system, would leave a pending Runnable that keeps a reference to the destroyed activity until it fires. The existing detaching of the web view and the onClose call stay in the same order after it.

Recreation is the remaining edge case. If the activity is recreated after the button has appeared, a fresh onCreate would hide it again and restart the full delay, which would look like a bug to the viewer. I save a boolean under closeButtonShown in onSaveInstanceState and skip the hiding when the restored bundle says the button was already visible. If recreation happens during the delay, the delay starts over. That is the stricter choice, and I accept it rather than tracking the remaining time.

Here is a concrete case. Take properties holding video_unit_url and video_unit_close_delay set to 5. Today the close button is visible right away and back finishes the screen. With the change, sCloseDelaySeconds is 5, the button is invisible for 5000 ms, back is ignored during that time, and afterwards both work as before. Now take properties where video_unit_close_delay is "abc", or -3, or missing. optInt and the clamp give 0, the if-branch is skipped, and onCreate produces the same visible button and back behaviour as the present code.

Callers are unaffected. DorlebexSDK still calls parseVideoUnitStyle(activity, properties) with the same signature. VideoUnit still assigns mWebView and sVideoUnitListener and starts the same component, so the existing test on the started class name and the static fields keeps holding. onOpen is still reported at the end of onCreate whether or not the button is hidden. The listener learns nothing new, which keeps its interface unchanged.

I update the file header to say the close button is kept hidden, with the back key ignored, for the recorded delay. I also update the parse Javadoc to say the method keeps the delay as well as the address. Both comments would otherwise describe a screen that no longer exists.

A test should parse properties with a delay of 5 and start the activity. It should then assert that the close button is INVISIBLE and that pressing back leaves the activity running. After advancing the main looper by 5 seconds, the button should be VISIBLE and back should finish the activity. A second case with a missing or negative delay should find the button visible immediately. A third should recreate the activity after the button appeared and check that it stays visible.

@@ -3,8 +3,8 @@
  * The static parseVideoUnitStyle records the page address and, on a worker thread, fetches, stores
  * and announces the action button image. Later, onCreate moves the shared web view into a black
  * full-screen frame, loads the recorded address unless the intent says the page is already loaded,
- * and puts a close button on top. onDestroy detaches the web view again so the next instance can
- * take it.
+ * and puts a close button on top, kept hidden (with the back key ignored) for the recorded close
+ * delay. onDestroy detaches the web view again so the next instance can take it.
  */
 package com.dorlebex.sdk.api.ui_views.video_unit;
 
@@ -50,6 +50,15 @@
      * The init property naming the action button's image; it is stored under this key too.
      */
     private static final String ACTION_BUTTON_TAG = "VIDEO_UNIT_ACTION_BUTTON_TAG";
+    /**
+     * The init property giving how many seconds the close button stays hidden after the screen
+     * opens; missing, zero, negative or non-numeric values show it at once.
+     */
+    private static final String CLOSE_DELAY = "video_unit_close_delay";
+    /**
+     * Saved-state key telling a recreated screen that the close button was already shown.
+     */
+    private static final String STATE_CLOSE_SHOWN = "closeButtonShown";
 
     /**
      * Shared across activity instances and outlives each one, which is why both onCreate and
@@ -65,7 +74,22 @@
     private static String sVideoUnitUrl;
 
     /**
-     * Keeps the page address, then downloads the action button's image in the background, stores
+     * Set by parseVideoUnitStyle together with sVideoUnitUrl and read in onCreate; never negative.
+     */
+    private static int sCloseDelaySeconds;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CloseButtonView mCloseButton;
+    private final Runnable mShowCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Keeps the page address and the close button delay, then downloads the action button's image
+     * in the background, stores
      * its asset id under VIDEO_UNIT_ACTION_BUTTON_TAG and posts VIDEO_UNIT_BUTTON_READY on the main
      * thread. Without a button property the stored button is left as it was.
      */
@@ -73,6 +97,9 @@
         // isNull is true both for an absent key and for a JSON null, so either case gives null
         // here instead of optString's empty default.
         sVideoUnitUrl = properties.isNull(VIDEO_UNIT_URL) ? null : properties.optString(VIDEO_UNIT_URL);
+        // optInt gives 0 for a missing key, a JSON null or text that is not a number; a negative
+        // delay counts as none.
+        sCloseDelaySeconds = Math.max(0, properties.optInt(CLOSE_DELAY, 0));
         final String buttonAsset = properties.isNull(ACTION_BUTTON_TAG) ? null : properties.optString(ACTION_BUTTON_TAG);
         if (buttonAsset == null) {
             return;
@@ -131,15 +158,22 @@
         // 40 dp is converted to pixels; the button is added after the web view so the frame draws
         // it on top, in the top end corner.
         int size = Utils.dpTOpx(this, 40);
-        CloseButtonView closeButton = new CloseButtonView(this, size, size, Color.WHITE);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = new CloseButtonView(this, size, size, Color.WHITE);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing leads to onDestroy, which frees the web view and reports the close.
                 finish();
             }
         });
-        root.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        root.addView(mCloseButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        // The button stays hidden, and so cannot be clicked, for the configured delay unless a
+        // recreated screen had already shown it.
+        boolean shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        if (sCloseDelaySeconds > 0 && !shown) {
+            mCloseButton.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mShowCloseButton, sCloseDelaySeconds * 1000L);
+        }
         setContentView(root);
         if (sVideoUnitListener != null) {
             sVideoUnitListener.onOpen();
@@ -147,7 +181,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, mCloseButton != null && mCloseButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is still hidden the back key does nothing, so the delay cannot
+        // be skipped that way.
+        if (mCloseButton != null && mCloseButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending show must not outlive the screen.
+        mHandler.removeCallbacks(mShowCloseButton);
         // Detaches the shared web view so a later onCreate can add it without meeting an existing
         // parent.
         if (mWebView != null && mWebView.getParent() instanceof ViewGroup) {
